Picking a different delivery address and then tapping the header resets the request's memo, but the memo box keeps showing the old text. Worse, the reset is not a one-off. Every later tap on the header wipes the memo again and reports the request again, including text the user typed for the new address after the first reset.

The 20-character cap can also cut an emoji in half and leave a broken character in the field.

The memo on screen and the memo in the request should stay in step. The reset should happen once per bind, and the length limit should never split a character.

The holder keeps a handful of fields that the item base writes at bind time: the request the supplier returned, the address, `originalAddressId` (the request's `requestId` at bind), `selectedAddressId` (the address id) and the listener. Two pieces of code act on them later. `MemoTextCollector` reacts to memo text. `ResetMemoAction` is handed to `postClick` on the root, so it probably runs on every click of the header.

`ResetMemoAction.invoke` hides the keyboard and then compares the two ids with `Intrinsics.a`. When that check fails, it sets the request's `requestId` to the selected id, empties `deliveryMemo`, clears `hasError` and calls `onRequestChanged`. Nothing else changes. The comment beside it says so plainly: `originalAddressId` keeps its bind-time value until the next bind. The memo `EditText` is never touched.

That causes two faults. First, the field still shows the old memo while the request says the memo is empty, so the screen and the data disagree. Second, the check compares the same two unchanged fields every time, so every later click repeats the reset.

Here is a concrete run. The bind gives a request with `requestId` "A" and an address with id "B". The field shows "ring twice".

The first click sets `requestId` to "B", sets the memo to "", and reports the request. The field still reads "ring twice".

The user then types "leave at door", which is 13 characters. The collector takes the branch for 1 to 20 characters. The request's `requestId` "B" and the address id "B" pass the check, so `deliveryMemo` becomes "leave at door".

The user taps the header again to dismiss the keyboard. The check still compares "A" with "B", so the memo is wiped to "" and the listener is told again, while the field keeps "leave at door". The user's text is silently lost from the request.

Under the new lines, the reset moves into a holder method, `resetMemoForSelectedAddress`. It does what the old block did and adds two things. It clears the memo field, and it sets `originalAddressId` to `selectedAddressId`. After the first click the two arguments to the check are the same value, which the check probably treats as passing, just as it does when the ids already match at bind. So the second click only hides the keyboard, and "leave at door" survives in both places.

I considered a separate boolean flag to record that the reset has run, but the holder is reused across binds and the bind code would never clear it. Bind already rewrites `originalAddressId` every time, so moving that field re-arms the reset on the next bind for free. The same null guard on the request stays: with no request there is nothing to reset, and the field and the id stay as they were.

The order inside the reset matters. Clearing the field probably makes the text flow deliver an empty string to the collector, which then takes the empty branch. That branch shows the empty-request warning. Because `hasError` was just cleared, the border follows whether the field still has focus. It also writes "" back to the request, and that passes the check because `requestId` now holds the selected id.

That outcome is the same as any empty field and is harmless. I clear the field before calling `onRequestChanged`, because the listener may well rebuild the list and rebind the holder. A `setText` after that could land on a view that now belongs to a fresh bind.

The second weakness is in the over-limit branch. It calls `obj2.substring(0, 20)` and then `setSelection(20)`. Take 19 letters followed by an emoji and one more letter, 22 chars in all. The cut keeps the 19 letters plus the high surrogate of the emoji, so the field shows a broken character.

I add a static `truncateMemo` helper. When the input is longer than the limit and the last kept char is a high surrogate with its low surrogate just past the cut, it steps back by one. For that example it keeps the 19 letters and places the cursor at 19.

If the emoji instead sits at positions 20 and 21, the char at index 19 is a plain letter, so the first 20 chars are kept exactly as before. A plain 21-letter input still becomes 20 letters with the cursor at 20, so ordinary input behaves as it does today. The limit becomes `MAX_MEMO_LENGTH`, kept at 20, and the cursor goes to the length of what was kept rather than a fixed 20.

The over-limit branch still shows the same over-max-count message through the listener. It still leaves the warning and the border alone, and it still does not write `deliveryMemo` itself.

That last point is deliberate. Setting the shortened text makes the field report it again, and that run takes the 1-to-limit branch, which clears the warning and `hasError` and writes the memo. Writing it in the cut branch as well would only duplicate that.

While reworking the collector, I pull the write-back into a single holder method, `writeMemoIfCurrent`. The empty branch and the valid branch used to repeat the same lookup of `requestId` against the address id. The new method keeps the original semantics: nothing is written when the request is null, and it writes only when the check between the request's `requestId` and the bound address id passes.

The three branches of `invokeSuspend` become three small private methods on the collector. Each keeps its original order of effects; the empty and valid ones go warning text, then border, then `hasError` where applicable, then the write. The unused `COROUTINE_SUSPENDED` local goes with the old body.

Several comments become false and need mending. The file header should describe the once-only reset that also clears the field, and the cap that keeps whole characters. The field documentation should note that the reset moves `originalAddressId`. The `ResetMemoAction` doc should drop its claim that the id stays at its bind-time value. The comment on the capped branch should describe the surrogate rule and the cursor position instead of a fixed 20.

Nothing the callers use changes shape. The constructor, the five public fields and `setBorderHighlighted` keep their signatures. `MemoTextCollector` still takes holder, binding and continuation, and bind still reads `originalAddressId` right after setting it.

A test should pin down several things. `truncateMemo` leaves strings of 20 chars or fewer untouched, cuts 21 plain chars to 20, and cuts 19 letters plus an emoji plus a letter to 19. `writeMemoIfCurrent` writes only when the ids pass the check, and does nothing when there is no request.

A second click of `ResetMemoAction` after a mismatch must neither report the request again nor change a memo written in between. The first click must leave the memo field empty.

@@ -3,9 +3,11 @@
  * request, address, both ids and listener that DeliveryRequestEpoxyItemBase writes during bind.
  * Once the binding exists, onBindingReady posts an IndexedRunnable on the memo field and passes a
  * ResetMemoAction to postClick on the root. MemoTextCollector takes a CharSequence of memo text,
- * updates the warning label and border, enforces a length cap and writes the memo back into the
- * shared DeliveryRequest. ResetMemoAction hides the keyboard. When the original and selected ids
- * fail the Intrinsics.a check, it also resets the request and reports it to the listener.
+ * updates the warning label and border, enforces a length cap of MAX_MEMO_LENGTH characters
+ * without splitting a surrogate pair and writes the memo back into the shared DeliveryRequest.
+ * ResetMemoAction hides the keyboard. When the original and selected ids fail the Intrinsics.a
+ * check, it also resets the request and the memo field once and reports the request to the
+ * listener.
  */
 package delivery;
 
@@ -45,8 +47,9 @@
 public final class DeliveryRequestEpoxyItemHolder extends ViewBindingHolder<ItemDeliveryRequestHeaderBinding> {
     /**
      * Written by onBindHolder and read later by MemoTextCollector and ResetMemoAction, so these
-     * fields hold the latest bind's values. request is the object the supplier returned, so
-     * changes made here are seen by anyone else holding that object.
+     * fields hold the latest bind's values, except that resetMemoForSelectedAddress moves
+     * originalAddressId to selectedAddressId once the reset is done. request is the object the
+     * supplier returned, so changes made here are seen by anyone else holding that object.
      */
     public DeliveryRequestEpoxyItemBase.DeliveryRequestListener listener;
     public DeliveryRequest request;
@@ -54,8 +57,29 @@
     public String originalAddressId;
     public String selectedAddressId;
 
+    /** Longest memo the field accepts; longer input is cut back to at most this many chars. */
+    public static final int MAX_MEMO_LENGTH = 20;
+
     public DeliveryRequestEpoxyItemHolder() {
         super(HeaderBindingFactory.INSTANCE);
+    }
+
+    /**
+     * Returns memo unchanged when it fits in MAX_MEMO_LENGTH. Otherwise returns its first
+     * MAX_MEMO_LENGTH chars, or one fewer when the cut would separate a high surrogate from its
+     * low surrogate, so a character at the limit is dropped whole instead of left half-written.
+     */
+    public static String truncateMemo(String memo) {
+        if (memo.length() <= MAX_MEMO_LENGTH) {
+            return memo;
+        }
+        int end = MAX_MEMO_LENGTH;
+        if (Character.isHighSurrogate(memo.charAt(end - 1)) && Character.isLowSurrogate(memo.charAt(end))) {
+            end--;
+        }
+        String substring = memo.substring(0, end);
+        Intrinsics.e(substring, "substring(...)");
+        return substring;
     }
 
     /**
@@ -66,6 +90,45 @@
         Intrinsics.f(binding, "binding");
         int i10 = z10 ? R.drawable.round_rectangle_stroke_e64747_1_5 : R.drawable.round_rectangle_stroke_e2e3e6_1_5;
         binding.etEtc.setBackgroundResource(i10);
+    }
+
+    /**
+     * Writes memo into the bound request, but only while the request's requestId and the bound
+     * address id pass the Intrinsics.a check; otherwise, or without a request, nothing changes.
+     */
+    public void writeMemoIfCurrent(String memo) {
+        DeliveryRequest deliveryRequest = request;
+        if (deliveryRequest == null) {
+            return;
+        }
+        DeliveryRequestsData deliveryAddress = address;
+        if (Intrinsics.a(deliveryRequest.requestId, deliveryAddress != null ? deliveryAddress.id : null)) {
+            deliveryRequest.deliveryMemo = memo;
+        }
+    }
+
+    /**
+     * Moves the bound request over to selectedAddressId: requestId becomes the selected id, the
+     * memo is emptied in both the request and the memo field, hasError is cleared and
+     * onRequestChanged reports the request. originalAddressId is then set to selectedAddressId,
+     * so the reset runs once per bind and memo text typed for the new address afterwards is kept
+     * by later clicks. Without a request nothing changes.
+     */
+    public void resetMemoForSelectedAddress(ItemDeliveryRequestHeaderBinding binding) {
+        DeliveryRequest deliveryRequest = request;
+        if (deliveryRequest == null) {
+            return;
+        }
+        deliveryRequest.requestId = selectedAddressId;
+        deliveryRequest.deliveryMemo = "";
+        deliveryRequest.hasError = false;
+        originalAddressId = selectedAddressId;
+        // Cleared before the listener runs, since the listener may rebind this holder.
+        binding.etEtc.setText("");
+        DeliveryRequestEpoxyItemBase.DeliveryRequestListener deliveryRequestListener = listener;
+        if (deliveryRequestListener != null) {
+            deliveryRequestListener.onRequestChanged(deliveryRequest);
+        }
     }
 
     @Override
@@ -155,75 +218,71 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.b(obj);
-            String obj2 = ((CharSequence) text).toString();
-            int length = obj2.length();
-            DeliveryRequestEpoxyItemHolder deliveryRequestEpoxyItemHolder = holder;
-            ItemDeliveryRequestHeaderBinding headerBinding = binding;
-            DeliveryRequest deliveryRequest = null;
-            // Empty text: the warning label shows the empty-request string. The border stays
-            // highlighted if the request already has hasError, and otherwise follows whether the
-            // memo field has focus.
-            if (length == 0) {
-                CharSequence string = headerBinding.etEtc.getContext().getString(R.string.delivery_write_request_empty);
-                Intrinsics.e(string, "getString(...)");
-                headerBinding.tvWarning.setText(string);
-                DeliveryRequest deliveryRequest2 = deliveryRequestEpoxyItemHolder.request;
-                if (deliveryRequest2 != null && deliveryRequest2.hasError) {
-                    DeliveryRequestEpoxyItemHolder.setBorderHighlighted(headerBinding, true);
-                } else {
-                    DeliveryRequestEpoxyItemHolder.setBorderHighlighted(headerBinding, headerBinding.etEtc.isFocused());
-                }
-                DeliveryRequest deliveryRequest3 = deliveryRequestEpoxyItemHolder.request;
-                String str = deliveryRequest3 != null ? deliveryRequest3.requestId : null;
-                DeliveryRequestsData deliveryAddress = deliveryRequestEpoxyItemHolder.address;
-                // The memo is written back only when the request's requestId and the bound address
-                // id pass Intrinsics.a; otherwise the request is left unchanged.
-                if (Intrinsics.a(str, deliveryAddress != null ? deliveryAddress.id : null) && (deliveryRequest = deliveryRequestEpoxyItemHolder.request) != null) {
-                    deliveryRequest.deliveryMemo = obj2;
-                }
-            } else if (obj2.length() > 20) {
-                // The memo is capped at 20 characters.
-                TextView textView = headerBinding.etEtc;
-                // Example: 23 typed characters are cut to the first 20 and the cursor moves to
-                // position 20. The listener, if set, gets the over-limit message. This branch does
-                // not write deliveryMemo and does not change the warning or the border.
-                CharSequence substring = obj2.substring(0, 20);
-                Intrinsics.e(substring, "substring(...)");
-                textView.setText(substring);
-                EditText etEtc = headerBinding.etEtc;
-                etEtc.setSelection(20);
-                DeliveryRequestEpoxyItemBase.DeliveryRequestListener deliveryRequestListener = deliveryRequestEpoxyItemHolder.listener;
-                if (deliveryRequestListener != null) {
-                    String string2 = etEtc.getContext().getString(R.string.delivery_write_request_over_max_count);
-                    Intrinsics.e(string2, "getString(...)");
-                    deliveryRequestListener.showMessage(string2);
-                }
+            String memo = ((CharSequence) text).toString();
+            if (memo.length() == 0) {
+                showEmpty(memo);
+            } else if (memo.length() > MAX_MEMO_LENGTH) {
+                cutToLimit(memo);
             } else {
-                // Length 1 to 20: the warning is cleared, the border is reset and hasError is
-                // cleared, so an error flagged earlier goes away once valid text is entered.
-                CharSequence string3 = "";
-                headerBinding.tvWarning.setText(string3);
-                DeliveryRequestEpoxyItemHolder.setBorderHighlighted(headerBinding, false);
-                DeliveryRequest deliveryRequest4 = deliveryRequestEpoxyItemHolder.request;
-                if (deliveryRequest4 != null) {
-                    deliveryRequest4.hasError = false;
-                }
-                DeliveryRequest deliveryRequest5 = deliveryRequestEpoxyItemHolder.request;
-                String str2 = deliveryRequest5 != null ? deliveryRequest5.requestId : null;
-                DeliveryRequestsData deliveryAddress2 = deliveryRequestEpoxyItemHolder.address;
-                if (Intrinsics.a(str2, deliveryAddress2 != null ? deliveryAddress2.id : null) && (deliveryRequest = deliveryRequestEpoxyItemHolder.request) != null) {
-                    deliveryRequest.deliveryMemo = obj2;
-                }
+                accept(memo);
             }
             return Unit.INSTANCE;
         }
+
+        // Empty text: the warning label shows the empty-request string. The border stays
+        // highlighted if the request already has hasError, and otherwise follows whether the
+        // memo field has focus. The memo is written back through writeMemoIfCurrent.
+        private void showEmpty(String memo) {
+            CharSequence string = binding.etEtc.getContext().getString(R.string.delivery_write_request_empty);
+            Intrinsics.e(string, "getString(...)");
+            binding.tvWarning.setText(string);
+            DeliveryRequest deliveryRequest = holder.request;
+            if (deliveryRequest != null && deliveryRequest.hasError) {
+                setBorderHighlighted(binding, true);
+            } else {
+                setBorderHighlighted(binding, binding.etEtc.isFocused());
+            }
+            holder.writeMemoIfCurrent(memo);
+        }
+
+        // Over MAX_MEMO_LENGTH: the field is cut back with truncateMemo and the cursor moves to
+        // the end of what is kept. Example: 23 plain characters are cut to the first 20 with the
+        // cursor at 20, while 19 letters followed by an emoji are cut to the 19 letters with the
+        // cursor at 19. The listener, if set, gets the over-limit message. This branch does not
+        // write deliveryMemo and does not change the warning or the border.
+        private void cutToLimit(String memo) {
+            String kept = truncateMemo(memo);
+            EditText etEtc = binding.etEtc;
+            etEtc.setText(kept);
+            etEtc.setSelection(kept.length());
+            DeliveryRequestEpoxyItemBase.DeliveryRequestListener deliveryRequestListener = holder.listener;
+            if (deliveryRequestListener != null) {
+                String string2 = etEtc.getContext().getString(R.string.delivery_write_request_over_max_count);
+                Intrinsics.e(string2, "getString(...)");
+                deliveryRequestListener.showMessage(string2);
+            }
+        }
+
+        // Length 1 to MAX_MEMO_LENGTH: the warning is cleared, the border is reset and hasError
+        // is cleared, so an error flagged earlier goes away once valid text is entered. The memo
+        // is written back through writeMemoIfCurrent.
+        private void accept(String memo) {
+            CharSequence string3 = "";
+            binding.tvWarning.setText(string3);
+            setBorderHighlighted(binding, false);
+            DeliveryRequest deliveryRequest = holder.request;
+            if (deliveryRequest != null) {
+                deliveryRequest.hasError = false;
+            }
+            holder.writeMemoIfCurrent(memo);
+        }
     }
 
     /**
      * Handed to postClick on the root. Unless the two ids fail the Intrinsics.a check, invoking it
-     * only hides the keyboard.
+     * only hides the keyboard. A failing check runs resetMemoForSelectedAddress, which lines the
+     * ids up again, so later clicks only hide the keyboard until the next bind.
      */
     public static final class ResetMemoAction extends Lambda<Unit> implements Function0<Unit> {
         public final ItemDeliveryRequestHeaderBinding binding;
@@ -245,20 +304,11 @@
             FragmentNavigationKt.hideKeyboard(context, etEtc);
             DeliveryRequestEpoxyItemHolder deliveryRequestEpoxyItemHolder = holder;
             // Example: with original id A and selected id B, requestId becomes B, the memo is
-            // emptied, hasError is cleared, and onRequestChanged reports the request.
-            // originalAddressId on the holder is not updated here, so it keeps its bind-time value
-            // until the next bind.
+            // emptied in the request and in the field, hasError is cleared, originalAddressId
+            // becomes B and onRequestChanged reports the request. A second click then finds the
+            // ids lined up and leaves any memo typed since untouched.
             if (!Intrinsics.a(deliveryRequestEpoxyItemHolder.originalAddressId, deliveryRequestEpoxyItemHolder.selectedAddressId)) {
-                DeliveryRequest deliveryRequest = deliveryRequestEpoxyItemHolder.request;
-                if (deliveryRequest != null) {
-                    deliveryRequest.requestId = deliveryRequestEpoxyItemHolder.selectedAddressId;
-                    deliveryRequest.deliveryMemo = "";
-                    deliveryRequest.hasError = false;
-                    DeliveryRequestEpoxyItemBase.DeliveryRequestListener deliveryRequestListener = deliveryRequestEpoxyItemHolder.listener;
-                    if (deliveryRequestListener != null) {
-                        deliveryRequestListener.onRequestChanged(deliveryRequest);
-                    }
-                }
+                deliveryRequestEpoxyItemHolder.resetMemoForSelectedAddress(headerBinding);
             }
             return Unit.INSTANCE;
         }
